The title bar binding only exposes the back button and the title view, so every screen has to set the text, attach the back listener and decide whether the back arrow should show. It would help to set up the whole bar in one call, with the arrow hidden when there is no back action.

Today the binding hands out `backIv` and `title` as public fields and does nothing else with them. A screen that uses the bar has to call `setText` on the title and `setOnClickListener` on the back arrow. A screen with no back navigation also has to hide the arrow itself. Nothing in the class ties these steps together, so each screen repeats them and can easily get them out of step, for example by attaching no listener but leaving a dead arrow on screen.

I want one instance method that takes the title text and an optional back listener. A null listener means the screen has no back action, so the arrow becomes `View.GONE`. A non-null listener makes it `View.VISIBLE` and attaches the listener. The method belongs on the binding instance rather than beside `bind` or `inflate`. It works on views the binding already holds, and the existing lookups and their missing-id errors stay exactly as they are.

Both parameters are nullable. A null title clears the text, which is how `TextView.setText` already behaves. The listener is always passed through, even when it is null, and visibility is set from it every time. So calling the method again on the same bar moves it cleanly between the two states and keeps no stale listener. The public fields stay, so any caller that already configures the views by hand keeps working. The class header comment describes what the binding exposes, so it needs a sentence about the new method.

Take `setup("Settings", null)`. Today a caller needs separate statements to show "Settings" and hide the arrow. With the new method, the title reads "Settings" and `backIv` is GONE with no listener. `setup("Details", listener)` shows "Details" with the arrow visible and clicks going to `listener`. A test should cover both of these calls, plus a second call that passes null after one with a listener, which should leave the arrow GONE again.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.view_title_bar to a TintFrameLayout root with two required children, back_iv and
  * title. bind looks them up in that order and throws naming the first one missing. It also exposes
- * the root a second time as the titleBar field.
+ * the root a second time as the titleBar field. setup fills the title and either wires the back
+ * button to a listener or hides it when there is none.
  */
 package app.binding;
 
@@ -49,6 +50,16 @@
     return root;
   }
 
+  /**
+   * Sets the title text and configures the back button in one call. A null onBack hides backIv
+   * and clears its listener, so screens without back navigation show only the title.
+   */
+  public void setup(@Nullable CharSequence titleText, @Nullable View.OnClickListener onBack) {
+    title.setText(titleText);
+    backIv.setOnClickListener(onBack);
+    backIv.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
